The test helper that looks up a component by its text only understands labels and plain push buttons. Asking it for a checkbox, radio button, text field or text area with a given text, or for a panel, fails with a ClassCastException rather than finding the component or reporting no match. Dialog tests should be able to locate any labelled or text-bearing component by its text, and the helper's behaviour should be pinned down by a test of its own.

The `find` helper walks a container depth-first and returns the first component of the requested type. When a text is given, it reads the text with a conditional: a `JLabel` gives `getText()`, and anything else is cast straight to `JButton`. The comment above it says callers must pass text only for those two types. That restriction is not enforced, and breaking it produces a crash rather than a miss. `find(panel, AbstractButton.class, "Remember the certificate")` on a panel holding a `JCheckBox` hits the type check, fails the `JLabel` test, and throws ClassCastException on the `JButton` cast. `find(panel, JPanel.class, "Options")` throws in the same way as soon as it meets any nested `JPanel`. Option checkboxes and editable fields are common in dialogs, so the next dialog test would run into this.

I will move the text lookup into a small private `textOf` method. It returns the text of a `JLabel`, of any `AbstractButton` (which covers `JButton`, `JCheckBox` and the radio and toggle buttons), or of any `JTextComponent`, and it returns null for everything else. The match then becomes `text.equals(textOf(x))`. A component with no text simply does not match, and the search goes on into its children. I prefer this to adding more casts to the inline conditional, which would grow unreadable, and to throwing an IllegalArgumentException for unsupported types. Throwing would still break a search that passes through a container of the requested type on its way to the real target.

Existing callers are unaffected. Some pass `JButton.class` with a button's text, and `JButton` is an `AbstractButton`, so its text is read exactly as before. The others pass `JLabel.class` or a null text, and neither path changes. The comment inside `find` has to be rewritten, because the "only for those two types" rule no longer holds. The Javadoc on `find` stays accurate.

I also want a test of the helper itself. It does not need a display or the event thread, because it only builds plain Swing containers. An outer panel holds a `JLabel` "Options" and an inner panel. The inner panel holds a `JCheckBox` "Remember the certificate" and a `JTextField` "signature.pdf". The test asserts three things. Looking up `AbstractButton` with the checkbox text returns that exact checkbox, which also shows the search descends into the nested panel. Looking up `JTextComponent` with "signature.pdf" returns the field. Looking up `JPanel` with "Options" returns null. Today each of these throws ClassCastException. The last one passes the inner panel (a `JPanel` with no text, so `textOf` gives null and `equals` is false), descends into it, finds no panel, and reports no match.

The new imports are `assertNull`, `assertSame`, `AbstractButton`, `JCheckBox`, `JPanel`, `JTextField` and `javax.swing.text.JTextComponent`. I will place the new test right after the helpers so that it sits next to the code it checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -15,10 +17,15 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -46,10 +53,10 @@
 	/** The first component of the type (with the text, if one is given) inside c. */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component x : c.getComponents()) {
-			// When text is given it is read as a JLabel's text or else as a JButton's, so callers
-			// pass text only for those two types, while a null text matches the first component of
-			// the type.
-			if (type.isInstance(x) && (text == null || text.equals(x instanceof JLabel ? ((JLabel) x).getText() : ((JButton) x).getText()))) {
+			// When text is given it is read from a label, any button or a text component; other
+			// components have no text and never match it, while a null text matches the first
+			// component of the type.
+			if (type.isInstance(x) && (text == null || text.equals(textOf(x)))) {
 				return type.cast(x);
 			}
 			// Depth-first: a child container is searched fully before its later siblings.
@@ -59,6 +66,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text shown by a label, button or text component, or null for any other component. */
+	private static String textOf(Component x) {
+		if (x instanceof JLabel) {
+			return ((JLabel) x).getText();
+		}
+		if (x instanceof AbstractButton) {
+			return ((AbstractButton) x).getText();
+		}
+		return x instanceof JTextComponent ? ((JTextComponent) x).getText() : null;
+	}
+
+	@Test
+	public void findMatchesTheTextOfAnyButtonOrTextComponentInNestedPanels() {
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		JCheckBox box = new JCheckBox("Remember the certificate");
+		JTextField field = new JTextField("signature.pdf");
+		inner.add(box);
+		inner.add(field);
+		outer.add(new JLabel("Options"));
+		outer.add(inner);
+		assertSame(box, find(outer, AbstractButton.class, "Remember the certificate"));
+		assertSame(field, find(outer, JTextComponent.class, "signature.pdf"));
+		// A panel has no text, so asking for one by text finds nothing instead of failing.
+		assertNull(find(outer, JPanel.class, "Options"));
 	}
 
 	@Test
